When the comparator list item layout and this binding drift apart, a view that is present but of the wrong type, such as a plain layout where the market selections view is expected or a root that is not a LinearLayout, makes bind fail with a bare ClassCastException. That message never says which id is wrong, unlike the clear "Missing required view" error for absent ids. Both wrong-type failures should name the offending id, or the root, and say what was expected and what was found. They should still be ClassCastExceptions, and missing ids should behave exactly as they do now.

Today bind does one thing before it looks up any id. It casts the root straight to LinearLayout. Then, for each of the four ids, it assigns the result of findViewById to a local typed as TextView or ThreeOrTwoWayMarketSelectionsView. Because findViewById is generic, the compiler puts a checked cast at each of those assignments. If a view exists under the id but has an unrelated class, the cast fails right there with a ClassCastException. The JVM message for that names only the two classes. The id that was looked up never appears.

Missing views are handled far better. A null result breaks out of the labelled block, and the id is resolved through getResources().getResourceName. The NullPointerException that follows names it. So the file's own error handling already treats "which id is wrong" as the useful fact. It simply stops giving that fact when the view is there but is the wrong kind.

This is a real gap in the binding's job. The binding exists to check the layout against the Java fields. A layout variant under another resource qualifier, or a layout refactor that swaps the custom selections view for a placeholder, is exactly the drift it should report clearly. MatchMarketView inflates this binding in its initialiser with itself as parent. A failure there tears down whatever screen hosts it, and the stack trace points at bind with no id to go on.

The fix I want keeps the exception class. Anyone who catches ClassCastException today, or who relies on the root-cast behaviour the inline comment describes, still gets the same type. Only the message gets richer.

For the four lookups I will fetch the view as a plain View. If it is present but type.isInstance says no, I throw a ClassCastException. Its message names the full resource name of the id, the expected class name and the class actually found. A null result is still handed back, so the existing break missingId path, its order and its "Missing required view with ID: " text stay exactly as they are. A helper taking the root, the id and the expected Class keeps the four call sites as short as they are now. It also keeps the labelled-block structure intact, so there is one place to reason about wrong types and one about absent views.

One alternative the code suggests is to catch ClassCastException around the whole block and rethrow it with the current id. That would work, because id is updated before every lookup. But it would also catch the root cast, which runs before id is first assigned, and mislabel it if the catch were placed carelessly. It also hides where the mismatch actually happened. An explicit isInstance check per view says precisely what is meant.

The other option is to turn wrong types into the same NullPointerException as missing views. I reject that. A view that exists but has the wrong class is not missing, and the exception type would change for callers.

The root gets the same treatment. Before the cast I check instanceof LinearLayout and, if that fails, throw a ClassCastException naming the expected LinearLayout and the root's actual class. No id is involved, since the root is cast rather than looked up. The comment above the cast says the root check comes first and never reaches the missing-id message. That stays true, but its wording about a bare cast becomes false, so I rewrite it. The header comment at the top only mentions the NullPointerException for absent ids, so it needs a sentence about wrong types. A short Javadoc on bind will state both failure modes for readers of the public method.

Subclasses matter most among the edge cases. When an AppCompat-themed context inflates the layout, TextView tags usually become AppCompatTextView. That is a subclass, so isInstance returns true and the cast through type.cast succeeds, just as the implicit cast does now. A subclass of ThreeOrTwoWayMarketSelectionsView is likewise accepted. Only truly unrelated classes trip the new message.

Order also matters. The lookups still run in the same sequence. If oxtOneName has the wrong type and oxtTwoName is missing, today's code throws a ClassCastException at oxtOneName, and the new code throws one there too, now with a readable message. The first problem in order still wins.

Here is one concrete example. The oxtValues id sits on a plain LinearLayout while the other three are TextViews. Today bind passes the three text lookups and then fails at the oxtValues assignment with a ClassCastException. The message says a LinearLayout cannot be cast to ThreeOrTwoWayMarketSelectionsView and gives no id. With the new lines the message reads "Wrong type of view with ID: " followed by the full resource name for oxtValues, then ", expected " with the fully qualified ThreeOrTwoWayMarketSelectionsView class, then " but found android.widget.LinearLayout".

A second example is a root that is a FrameLayout. Today that gives a JVM cast message. Afterwards it gives "Root view must be a LinearLayout but found android.widget.FrameLayout". In both examples the exception class is unchanged.

The resource lookup for the message uses the same getResources().getResourceName call that the missing-id path already uses. I add no new failure mode beyond what exists there.

A test should cover several cases. Binding a correctly built LinearLayout root with TextView and ThreeOrTwoWayMarketSelectionsView children still yields all four fields. Binding with AppCompatTextView children also succeeds. A plain LinearLayout under oxtValues throws ClassCastException whose message contains the oxtValues resource name and both class names. A FrameLayout root throws ClassCastException mentioning LinearLayout. Removing oxtTwoName still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Nothing in inflate or the public fields changes, so MatchMarketView's use of container and the oxt fields compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Binds one comparator list item: three text views and a ThreeOrTwoWayMarketSelectionsView under a
  * LinearLayout root. inflate builds the item and passes it to bind, which looks up the four ids in
- * order and throws a NullPointerException naming the first one absent.
+ * order and throws a NullPointerException naming the first one absent. A view that is present but
+ * of the wrong type, or a root that is not a LinearLayout, gives a ClassCastException that names
+ * the id (or the root) together with the expected and the found class.
  */
 package com.raltalor.android.binding;
 
@@ -80,34 +82,47 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item.
+   *
+   * @throws ClassCastException if the root is not a LinearLayout, or if a view under one of the
+   *     ids is not of the expected type; the message names the id and both classes.
+   * @throws NullPointerException if one of the ids is absent; the message names the first one.
+   */
   @NonNull
   public static ComparatorThreeOrTwoWayEventListItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Cast before any lookup, so a root that is not a LinearLayout throws ClassCastException
-      // before any id is checked, and that failure never reaches the missing-id message.
+      // Check the root before any lookup, so a root that is not a LinearLayout throws a
+      // ClassCastException naming its class before any id is checked, and that failure never
+      // reaches the missing-id message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.oxtCompetitionAndTime;
-      TextView oxtCompetitionAndTime = rootView.findViewById(id);
+      TextView oxtCompetitionAndTime = findTyped(rootView, id, TextView.class);
       if (oxtCompetitionAndTime == null) {
         break missingId;
       }
 
       id = R.id.oxtOneName;
-      TextView oxtOneName = rootView.findViewById(id);
+      TextView oxtOneName = findTyped(rootView, id, TextView.class);
       if (oxtOneName == null) {
         break missingId;
       }
 
       id = R.id.oxtTwoName;
-      TextView oxtTwoName = rootView.findViewById(id);
+      TextView oxtTwoName = findTyped(rootView, id, TextView.class);
       if (oxtTwoName == null) {
         break missingId;
       }
 
       id = R.id.oxtValues;
-      ThreeOrTwoWayMarketSelectionsView oxtValues = rootView.findViewById(id);
+      ThreeOrTwoWayMarketSelectionsView oxtValues =
+          findTyped(rootView, id, ThreeOrTwoWayMarketSelectionsView.class);
       if (oxtValues == null) {
         break missingId;
       }
@@ -118,4 +133,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when the id is absent, so the caller can report it as
+   * missing; throws a ClassCastException naming the id when the view found is not a type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type of view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
